The GIF encoder writes the full source data of every GIF it is handed, whatever its size, and a request has no say in it. One very large animation can therefore take as much cache space as many ordinary images. Let a Glide request state the largest GIF, in bytes, that this encoder may write. A GIF over that size should be left unwritten and reported as not encoded, with a debug message giving its size and the limit. Requests that state no limit must behave exactly as they do now.

Today encode casts the object to a Resource, takes the GifDrawable out of it and passes the decoder's raw data straight to ByteBufferUtil.toFile. Nothing between those steps looks at how much data there is. The method receives the request's Options but never reads them, so a caller who wants to keep a huge animation out of the cache has no way to say so here. The only control left is probably the request's overall disk cache strategy, which is all or nothing.

The Options parameter is the natural channel. Glide already carries typed options from the request to the encoder, so a public Option<Integer> on this class lets a request set a ceiling without changing the constructor or any method signature. A constructor argument would be the wrong fit: mode is already the only constructor value and has nothing to do with encoding, and a limit fixed there would apply to every request instead of to the one that asks for it.

Another route would be to change what getEncodeStrategy answers, since it gets the same Options. But it sees only the options and not the drawable, so it cannot know the size. It also returns SOURCE, and as I understand Glide, answering NONE under a strategy that insists on caching resources can end in an exception. Returning false from encode is the safer refusal: the method already has a boolean result, and Glide should discard the cache entry when it gets false.

I make it a memory option rather than a disk one. The limit decides whether the bytes are written, never which bytes, so it has no business in a disk cache key. A disk option would make the same GIF land under different keys for different limits. One consequence is worth knowing: if an unlimited request has already stored a GIF, a later request with a small limit can still read that entry, because the limit governs writing and evicts nothing. It also covers only what this encoder writes. If Glide stores downloaded data by another path, that remains a matter for the request's cache strategy.

For the size I use limit() on the read-only view instead of remaining(). The view starts with the decoder's current position, which may be anywhere in the data while an animation is playing, so remaining() could report too little and let a large GIF through. limit() gives the full length regardless of position. Taking the view once, ahead of the try, means the same buffer is measured and then written, and the decoder's own position still does not move.

Take a limit of 1,048,576 and a GIF of 3,000,000 bytes. Under the present lines the data goes to the file and, if the write succeeds, encode returns true. Under the new ones 3,000,000 is greater than the limit, so encode returns false before toFile is reached and the file is never opened. A GIF of exactly 1,048,576 bytes is not greater than the limit and is written as before. With no limit set, the option has no default, options.get yields null, the comparison is skipped and the 3,000,000 bytes are written just as they are now. A limit of 0 refuses any GIF that has data at all.

False now has two meanings, a refused GIF and a failed write. I log the refusal at debug level under the existing GifEncoder tag, with both numbers, guarded by isLoggable. It is a choice the caller made, so a warning would be too loud. The summary at the top of the file says the encoder writes the raw bytes without condition, so its wording has to mention the limit too.

A test should pin the boundary with three requests against the same drawable: one with no limit, one with a limit equal to the data length, and one with a limit a single byte lower. The first two should return true and leave a file with the full data, while the third should return false and leave the file untouched. It is also worth moving the decoder's buffer position forward before the third call, so that a switch to remaining() would be caught.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one class. Static Compose functions pick PIN texts by provider
  * type, show a dialog backed by a scoped view model, read local resources, and raise the error for
  * missing saved state. As a Glide ResourceEncoder it writes a GIF drawable's raw source bytes to a
- * file, and as a ScopeUpdateRecord its get() returns one of two values chosen by mode.
+ * file, unless they exceed the size limit set on the request, and as a ScopeUpdateRecord its get()
+ * returns one of two values chosen by mode.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import ui.player.ShareTextAction;
 
 import com.bumptech.glide.load.EncodeStrategy;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceEncoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -48,11 +50,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * mode affects only get(); the encoder methods and the static helpers ignore it.
  */
 public final class ProviderScreenHelper implements ScopeUpdateRecord, ResourceEncoder {
+    /**
+     * Largest GIF, in bytes of source data, that encode may write for a request. A request that
+     * does not set it has no limit, and 0 refuses every GIF that has any data.
+     *
+     * It is a memory option because it decides whether the bytes are written, never which bytes,
+     * so disk cache keys must not depend on it.
+     */
+    public static final Option<Integer> MAX_GIF_BYTES =
+            Option.memory("app.core.ProviderScreenHelper.MaxGifBytes");
+
     public final int mode;
 
     public ProviderScreenHelper(int i) {
@@ -157,14 +170,30 @@
         return EncodeStrategy.SOURCE;
     }
 
+    /**
+     * Writes the GIF's source bytes to the file and returns whether that succeeded. A GIF larger
+     * than the request's MAX_GIF_BYTES is refused before the file is touched, and the result is
+     * false, as it is for a failed write.
+     */
     @Override // ResourceEncoder
     public boolean encode(Object obj, File file, Options options) {
         Resource resource = (Resource) obj;
         GifDrawable gifDrawable = (GifDrawable) resource.get();
+        // asReadOnlyBuffer gives the write its own position, so the decoder's shared buffer is
+        // not moved.
+        ByteBuffer data = gifDrawable.state.frameLoader.gifDecoder.rawData.asReadOnlyBuffer();
+        Integer maxBytes = options.get(MAX_GIF_BYTES);
+        // limit() is the full length of the data; remaining() would depend on how far the decoder
+        // has read.
+        if (maxBytes != null && data.limit() > maxBytes) {
+            // The caller asked for this, so it is logged only at level 3 (DEBUG).
+            if (Log.isLoggable("GifEncoder", 3)) {
+                Log.d("GifEncoder", "Skipped GIF of " + data.limit() + " bytes, limit is " + maxBytes);
+            }
+            return false;
+        }
         try {
-            // asReadOnlyBuffer gives the write its own position, so the decoder's shared buffer is
-            // not moved.
-            ByteBufferUtil.toFile(gifDrawable.state.frameLoader.gifDecoder.rawData.asReadOnlyBuffer(), file);
+            ByteBufferUtil.toFile(data, file);
             return true;
         } catch (IOException e) {
             // A failed write always returns false; the warning is logged only when level 5 (WARN)
